The follow button in the feed header falls out of step with the follow state. When an author who was already followed at the last full render is unfollowed, the follow-state update unchecks the button but leaves it hidden, so the reader cannot follow again from that header until something renders it in full. A tap is also interpreted only when its action runs, so if the state has moved by then, a tap on "follow" can unfollow. The button should reappear after an unfollow, a just-followed button should stay on screen, and a tap should do only what was offered when it was made.

The button's appearance is decided in two places that do not agree. renderProps works out whether followState is "eachfollow" or "havefollow", hides the button if it is or if the header is hidden, and sets the check state. updateProps, when it gets an accepted payload on a header that is not hidden, works out the same boolean but passes it only to setCheck. Its comment says outright that visibility is left as it was, and that is where the first problem comes from.

Take a header rendered with followState "havefollow" and hidden false. Under the present lines eFollow is true, so the button is GONE and checked. Now the author is unfollowed somewhere else and the payload arrives with followState "none". updateProps computes false and calls setCheck(false) on a button that is still GONE. The header now belongs to an author the reader does not follow, with no button to follow them, and it stays that way until a full render happens to come along.

The opposite direction is different, and I want to keep it. If the header was rendered with "none", the button is VISIBLE and unchecked. After the reader follows, the payload carries "havefollow" and the button becomes checked while staying on screen. That confirms the tap and leaves a way to undo it, since a tap on a followed author runs the unfollow branch. Simply applying the full render's visibility rule to the payload would make the button vanish under the reader's finger, so I reject that.

So the rule for the payload is one-sided: it may bring the button back, but it never takes it away. With that rule the first example ends with the button VISIBLE and unchecked, and the second still ends with it visible and checked. A payload that says followed while the button is already GONE changes nothing on screen, which is also right, because an author who was followed at render time has no button to begin with.

I put both paths through one private method, bindFollowState, with a flag saying whether this is a full render. It hides the button when props.hidden is set, or when the author is followed and the render is full; otherwise it shows the button if the author is not followed. The remaining case, followed on a payload, leaves visibility alone. For full renders the results match the present expression: hidden gives GONE, followed gives GONE, everything else gives VISIBLE. The check state is still set after the visibility, as renderProps does now.

Calling renderProps for every payload would be shorter, but it loses the very distinction that keeps a just-followed button in place, and it redoes the rest of the header for a change that concerns one button. The guard in updateProps therefore stays: hidden headers and other payloads still get the full path, and only the lines after it change. The single-colour styling for background type 1 does not need repeating in the payload path, because renderProps applies it whether or not the button ends up visible.

The second problem is in the click. onSingleClick hands emitUiAction a runner that captures props, and updateFollowState reads props.followState only when that runner executes. Probably the runner does not always execute at once, since something like a sign-in step could sit between the emitted action and the work; that still has to be checked in the code that handles the action. If the state can move in between, the direction of the request is chosen from a value the reader never saw.

For example, the reader taps while followState is "none", so the button offers a follow. Before the runner executes, the same props object changes to "havefollow". Under the present lines eFollow is then true and unfollow is called, the reverse of what was asked. With the new lines follow is fixed as true at the tap, the runner finds the author already followed, and it returns without sending anything. When the runner executes straight away the state cannot have moved, so "none" still leads to follow and "havefollow" still leads to unfollow.

I considered having the runner call getProps() again to get the latest data. That is riskier: by then the block may be bound to another feed item, and the request would go out with the wrong feedId. Keeping the captured props and adding the captured direction avoids that. If the binding replaces the props object instead of mutating it, the captured state will not show the change, but the direction is still the one the reader chose, so the worst outcome is a repeated request rather than a reversed one.

The test for a followed author is written out three times at present, and the new behaviour depends on all users of it agreeing. I move it into isFollowed, with the two state strings as constants, still compared through TextUtils.equals so that a null followState counts as not followed. The strings themselves stay exactly as they are, because they probably come from the server. The class comment and the payload comment both describe the old rule, so they have to change as well. The stacks that use this block refer to it only by its class, so they need no change.

A test should pin the payload transitions: "havefollow" to "none" ends VISIBLE and unchecked, "none" to "havefollow" ends VISIBLE and checked, and a hidden header ends GONE in either state. For the click, it should hold the runner back, change followState on the captured props, and check that neither follow nor unfollow is called; then run it with the state unchanged and check that exactly the offered one is called, with "card_header" and the right feedId.

@@ -2,8 +2,10 @@
  * Header variant that puts a follow button in the right-top slot. renderProps sets the button's
  * visibility and check state from followState, styles it in one color for background type 1, then
  * calls the base render. updateProps, for a FOLLOW_STATE_CHANGED payload on a header that is not
- * hidden, only updates the check state; otherwise it renders fully. A button click emits a FOLLOW
- * action whose runner follows or unfollows by the current state.
+ * hidden, updates the check state and brings the button back when the author is not followed, but
+ * never takes a showing button away; otherwise it renders fully. A button click emits a FOLLOW
+ * action whose runner does what the button offered at click time, or nothing if the author is
+ * already in that state.
  */
 package com.garnomex.commonbiz.feedcore.block.follow;
 
@@ -22,6 +24,10 @@
 import com.garnomex.lib.list.action.Action;
 
 public class FollowButtonBlock extends BaseHeaderBlock<BaseHeaderBlock.HeaderData> {
+    // The followState values that count as followed. Any other value, null included, does not.
+    private static final String STATE_EACH_FOLLOW = "eachfollow";
+    private static final String STATE_HAVE_FOLLOW = "havefollow";
+
     private FocusButton focusButton;
 
     @Override
@@ -37,12 +43,9 @@
     @Override
     public void renderProps(HeaderData props) {
         if(props==null)return;
-        // "eachfollow" and "havefollow" both count as followed. For example, followState
-        // "havefollow" gives eFollow true, so the button is GONE and checked. hidden also hides
-        // the button, whatever the follow state.
-        boolean eFollow = TextUtils.equals(props.followState, "eachfollow") || TextUtils.equals(props.followState, "havefollow");
-        focusButton.setVisibility((eFollow || props.hidden)?View.GONE:View.VISIBLE);
-        focusButton.setCheck(eFollow);
+        // A full render decides the visibility afresh: an author who is already followed gets no
+        // button at all.
+        bindFollowState(props,true);
         // For background type 1, D_Gray is passed as both arguments for borders and text, with
         // line and drawable use switched on.
         if(getBackgroundType()==1){
@@ -60,13 +63,13 @@
     public void updateProps(HeaderData props, Object action) {
         if(props==null)return;
         // Hidden headers and any other payload take the full render path. The follow-state payload
-        // updates only the check state and leaves the visibility as it was.
+        // touches only the button: it can bring the button back after an unfollow, but a button
+        // that was just used to follow stays on screen, checked.
         if(props.hidden||!acceptPayload(action)) {
             renderProps(props);
             return;
         }
-        boolean eFollow = TextUtils.equals(props.followState, "eachfollow") || TextUtils.equals(props.followState, "havefollow");
-        focusButton.setCheck(eFollow);
+        bindFollowState(props,false);
     }
 
     @Override
@@ -86,22 +89,44 @@
         HeaderData props = getProps();
         if(props==null)return;
         if(clicked.getId()==R.id.feed_focus){
-            // The runner captures the props read at click time and picks follow or unfollow from
-            // their followState.
-            emitUiAction(Action.obtain(FeedActionTypes.FeedListActionTypes.FOLLOW),()->updateFollowState(props));
+            // The runner may execute later than the click, so what the click asks for is settled
+            // here, together with the props it applies to.
+            boolean follow = !isFollowed(props);
+            emitUiAction(Action.obtain(FeedActionTypes.FeedListActionTypes.FOLLOW),()->updateFollowState(props,follow));
         }else{
             super.onSingleClick(clicked);
         }
     }
 
-    private void updateFollowState(HeaderData props){
-        boolean eFollow = TextUtils.equals(props.followState, "eachfollow") || TextUtils.equals(props.followState, "havefollow");
-        // A followed author is unfollowed; otherwise follow is called. Both use the "card_header"
-        // source and the feedId.
-        if(eFollow){
+    private boolean isFollowed(HeaderData props){
+        return TextUtils.equals(props.followState, STATE_EACH_FOLLOW) || TextUtils.equals(props.followState, STATE_HAVE_FOLLOW);
+    }
+
+    /**
+     * Shows the follow state of props on the button.
+     *
+     * @param fullRender true to hide the button of a followed author; false to keep the current
+     *                   visibility in that case, so that a follow can still be undone in place
+     */
+    private void bindFollowState(HeaderData props,boolean fullRender){
+        boolean followed = isFollowed(props);
+        if(props.hidden||(followed&&fullRender)){
+            focusButton.setVisibility(View.GONE);
+        }else if(!followed){
+            focusButton.setVisibility(View.VISIBLE);
+        }
+        focusButton.setCheck(followed);
+    }
+
+    private void updateFollowState(HeaderData props,boolean follow){
+        // The state may have moved since the click. If the author is already in the state asked
+        // for, there is nothing to send.
+        if(isFollowed(props)==follow)return;
+        // Both calls use the "card_header" source and the feedId.
+        if(follow){
+            FeedManager.getInstance().getSecondaryStyle().follow(getContext(),"card_header",this,props.feedId);
+        }else{
             FeedManager.getInstance().getSecondaryStyle().unfollow(getContext(),"card_header",this,props.feedId);
-        }else{
-            FeedManager.getInstance().getSecondaryStyle().follow(getContext(),"card_header",this,props.feedId);
         }
     }
 
